A tag is always as wide as its whole label. The platform cannot break a replacement span across lines, so a tag with a long label can run past the edge of a narrow line, where its end is lost. Let whoever creates a tag optionally give it a maximum width in pixels, counting the start margin and both horizontal paddings. A label that does not fit should be cut at its end and show an ellipsis, and the reserved and drawn widths must still agree. Tags created without a maximum must look and measure as they do today.

TagSpan is a ReplacementSpan, so the layout treats the whole tag as one unbreakable box whose width comes from getSize. Today getSize measures the full range from start to end, adds both horizontal paddings and marginStart, and truncates the sum to an Int. Nothing in that calculation has an upper bound. If the label is wider than the line, the layout has nowhere to break it, and the end of the tag lands outside the text area.

A caller could shorten the string before building the tag, but would need the width of the label in the tag's own text size. That size lives in a private TextPaint which the span builds itself from the host paint. The span is the only place that has both the right paint and the paddings, so the limit belongs here.

I add the limit as a second constructor parameter, maxWidth, a nullable Float that defaults to null. TagStyle would be another home for it, but that is a separate class, and a width limit depends more on where a tag is placed than on its colours and paddings. The default keeps Kotlin construction with only a style compiling, and @JvmOverloads keeps the one-argument constructor for Java code. The unit is pixels, because marginStart and paddingHorizontal are added directly to a measured pixel width.

The main risk is that getSize and draw disagree. If only getSize applied the limit, draw would still paint the full label over whatever follows the tag. Both methods therefore call one helper, fitLabel, and measure what it returns. draw also has to paint that same result, so its drawText call takes the text and the range from the returned label instead of from its own parameters. The background probably takes its right edge from textWidth, in which case it follows without further work, but I still have to check that.

A shortened label is a new string with its own range, starting at 0, while an untouched label keeps the host text with the original start and end. A small private class, Label, carries the three values together, so neither method can combine the shortened string with the old offsets. Always copying the range into a string would be simpler, but it would also change what is passed to measureText and drawText for tags without a limit, and those have to behave exactly as they do now.

For the cut itself I use TextUtils.ellipsize with TruncateAt.END, which already handles measuring the ellipsis and choosing the cut position. There is one trap. The text handed to a span is normally a Spanned that contains this very span, and ellipsize takes spans into account when it measures. Passing the host text could therefore call back into getSize and recurse. Taking a plain substring of the range first avoids that, and the substring needs a comment so that nobody later removes it as a needless copy.

Take a label of 15 characters at 20 px each, so 300 px, with paddingHorizontal 12 and marginStart 8. Today getSize returns 300 + 24 + 8 = 332, whatever the line width is. With maxWidth set to 200, the label may use 200 - 8 - 24 = 168 px. If the ellipsis is also 20 px wide, seven characters fit beside it, the shortened label measures 160 px, and getSize returns 192. A label of 100 px gives 132 both before and after, because it fits in the 168 px and fitLabel returns it unchanged.

Very small limits need a defined result. With maxWidth 40 and the same style, only 8 px remain for the label, so not even the ellipsis fits. ellipsize then yields an empty string, and the tag shrinks to its 32 px of margin and paddings. If the limit is smaller than the margin and paddings together, the available width is negative, and I raise it to zero before calling ellipsize. The tag is then wider than maxWidth, since the limit shortens only the label, and the parameter's documentation should say so. A null text skips the fitting and reaches measureText as it does now.

The extra cost is small. Without a limit, fitLabel only creates one small object. With a limit, the label is measured one more time, and ellipsize runs only for labels that are too wide. I do not store the shortened text, because the same span could be asked about a different range, and a stored result would then need its own invalidation.

Tests should pin down four things. Without maxWidth, getSize equals the measured text plus paddings and margin, truncated. With a limit that the label fits exactly, the label stays whole, because the comparison is inclusive. With a label that is too long, getSize does not exceed the limit, and the string drawn ends in an ellipsis. Finally, a Spanned text with the span attached to it should return from getSize normally, which covers the recursion case.

@@ -11,10 +11,23 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 
-class TagSpan(private val style: TagStyle) : ReplacementSpan() {
+/**
+ * A ReplacementSpan cannot be broken across lines, so a tag with a long label can run past the edge
+ * of its line. [maxWidth] sets an upper limit for such tags.
+ *
+ * @param maxWidth the largest width in pixels that the tag may take, counting marginStart and both
+ * horizontal paddings, or null for no limit. A label that does not fit is cut at its end and closed
+ * with an ellipsis, or left out if not even the ellipsis fits. Only the label is shortened:
+ * marginStart and the paddings are kept even if they alone exceed the limit.
+ */
+class TagSpan @JvmOverloads constructor(
+    private val style: TagStyle,
+    private val maxWidth: Float? = null
+) : ReplacementSpan() {
 
     private val bgPaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -41,6 +54,37 @@
         }
     }
 
+    /** The characters to measure and draw: [text] from [start] until [end]. */
+    private class Label(val text: CharSequence?, val start: Int, val end: Int)
+
+    /**
+     * Returns the given range unchanged if there is no maxWidth or the range fits into it, and a
+     * shortened copy otherwise. getSize and draw must both use the result, so that the reserved
+     * width matches the drawn width.
+     */
+    private fun fitLabel(tp: TextPaint, text: CharSequence?, start: Int, end: Int): Label {
+        val label = Label(text, start, end)
+        if (maxWidth == null || text == null) {
+            return label
+        }
+
+        val available = maxWidth - style.marginStart - style.paddingHorizontal * 2
+        if (tp.measureText(text, start, end) <= available) {
+            return label
+        }
+
+        // ellipsize takes the spans of a Spanned text into account, and this span is one of them.
+        // A plain string keeps it from calling back into getSize.
+        val plain = text.substring(start, end)
+        val shortened = TextUtils.ellipsize(
+            plain,
+            tp,
+            available.coerceAtLeast(0f),
+            TextUtils.TruncateAt.END
+        )
+        return Label(shortened, 0, shortened.length)
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -55,7 +99,8 @@
         ensureTextPaint(paint)
         val tp = textPaint!!
 
-        val textWidth = tp.measureText(text, start, end)
+        val label = fitLabel(tp, text, start, end)
+        val textWidth = tp.measureText(label.text, label.start, label.end)
         val fm = tp.fontMetrics
 
         // 用外部 paint 的 fontMetricsInt 确定背景的上下边界
@@ -76,7 +121,14 @@
         // baseline is top + 10 + 16.
         val baseline = textAreaTop + (areaHeight - textHeight) / 2 - fm.ascent
 
-        canvas.drawText(text!!, start, end, bgLeft + style.paddingHorizontal, baseline.toFloat(), tp)
+        canvas.drawText(
+            label.text!!,
+            label.start,
+            label.end,
+            bgLeft + style.paddingHorizontal,
+            baseline.toFloat(),
+            tp
+        )
     }
 
     override fun getSize(
@@ -87,8 +139,10 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         ensureTextPaint(paint)
-        val textWidth = textPaint!!.measureText(text, start, end)
-        // The width is the text width plus both paddings plus marginStart, truncated. fm is left
+        val tp = textPaint!!
+        val label = fitLabel(tp, text, start, end)
+        val textWidth = tp.measureText(label.text, label.start, label.end)
+        // The width is the label width plus both paddings plus marginStart, truncated. fm is left
         // untouched, so the line height follows the host text.
         return (textWidth + style.paddingHorizontal * 2 + style.marginStart).toInt()
     }
